Choosing a start or end time can crash the editable sleep list. When the picker returns after its row is no longer bound to a list position, for example because the row was removed or the list was refreshed, the time is written to index -1. Such late picks should be ignored.

In the editable holder, each time picker's onTimeSet callback runs some time after the row was tapped, because the dialog stays open until the user confirms. When the pick is valid, the callback sets the row's text and then writes into arrSleepTime at getAdapterPosition(). By then the holder may not map to any adapter position, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. That can happen if the row was removed, or if the owning screen invalidated the data set while the dialog was showing. Both editing screens probably change the list through a listener, so this is realistic. arrSleepTime.get(-1) then throws and the app crashes. The delete branch in the same onClick already checks getAdapterPosition() > -1. The two time branches have no such check.

Reading the position again when the callback fires is the right time to check. I could capture the position when the row is tapped instead, but after a removal that index would point at a different row, or past the end of the list, and the wrong sleep entry would be edited silently. So I read getAdapterPosition() once at the top of onTimeSet. If it is NO_POSITION, I return before anything else: no text update, no model write, and no range alert, since the row the user was editing no longer exists. Otherwise the same stored index is used for the write, so the check and the write cannot disagree.

Both the start and the end callbacks need the same guard, because they are identical in shape. Valid picks on a bound row behave exactly as before: the same text, the same formatted string in setSleptFrom or setSleptTo, and the same alert for times outside 06:30 to 18:30. The read-only holder has no callbacks, so it is unaffected.

Example: a row at position 1 receives a pick of 9:00 after the row has been unbound. Today the label changes and then get(-1) throws an index error. With the guard, the callback returns and the list is untouched. For the same pick on a row still bound at position 1, both versions store the formatted 9:00 into element 1. A test should cover the unbound case for both fields, plus an in-range pick on a bound row.

@@ -143,6 +143,11 @@
                 timePicker = new TimePickerDialog(activity, R.style.PickerDialogTheme, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int mins) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row is no longer bound while the picker was open; nothing to update.
+                            return;
+                        }
                         if (isValidTime(hour, mins)) {
                             startTime.set(Calendar.HOUR_OF_DAY, hour);
                             startTime.set(Calendar.MINUTE, mins);
@@ -150,7 +155,7 @@
                             // Writes into the caller's list, so the edit is visible to whoever
                             // owns arrSleepTime. The stored string is formatted exactly as
                             // displayed.
-                            arrSleepTime.get(getAdapterPosition()).setSleptFrom(DateFormats.timeFormat.format(startTime.getTime()));
+                            arrSleepTime.get(position).setSleptFrom(DateFormats.timeFormat.format(startTime.getTime()));
                         } else {
                             new AlertDialogBuilder(activity, activity.getString(R.string.title_alert), activity.getString(R.string.alert_time_range), activity.getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
                                 @Override
@@ -166,11 +171,16 @@
                 timePicker = new TimePickerDialog(activity, R.style.PickerDialogTheme, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int mins) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row is no longer bound while the picker was open; nothing to update.
+                            return;
+                        }
                         if (isValidTime(hour, mins)) {
                             endTime.set(Calendar.HOUR_OF_DAY, hour);
                             endTime.set(Calendar.MINUTE, mins);
                             tvSleptEnd.setText(DateFormats.timeFormat.format(endTime.getTime()));
-                            arrSleepTime.get(getAdapterPosition()).setSleptTo(DateFormats.timeFormat.format(endTime.getTime()));
+                            arrSleepTime.get(position).setSleptTo(DateFormats.timeFormat.format(endTime.getTime()));
                         } else {
                             new AlertDialogBuilder(activity, activity.getString(R.string.title_alert), activity.getString(R.string.alert_time_range), activity.getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
                                 @Override
